The trust managers can only validate certificate chains against the platform's default trust store. A server whose certificate comes from a private or in-house certificate authority, or that uses a self-signed certificate, is rejected in both strict and lenient mode. The only alternative is to give up chain validation entirely. Callers should be able to provide a trust store of their own and still choose between strict and lenient date handling. Existing callers that rely on the default trust store must behave exactly as they do today, including the error messages they see.

Today `TrustManagers` exposes two shared instances, `lenient` and `strict`, both of class `LenientTrustManager`, and they differ only in the `checkValidity` flag. Every check goes through `platformTrustManager()`. That method builds a fresh `TrustManagerFactory` for the default algorithm, initialises it with `(KeyStore) null` and returns the first `X509TrustManager` it finds. A null key store means the factory falls back to the JVM's default trust store. So the set of trusted roots is fixed by the platform, and nothing the caller does can change it.

This is a real gap for FTPS. The connection code picks `TrustManagers.getLenient()` or `TrustManagers.getStrict()` based on an `ignoreWarnings` flag. A server whose certificate chains to an internal CA fails `checkServerTrusted` in either mode, because the platform trust manager cannot build a path to a trusted anchor. The "lenient" switch only relaxes dates, not trust. A user with a legitimate private CA has no option between "rejected" and something outside these classes.

What I want is to let the caller supply the `KeyStore` that anchors the chain while keeping everything else about the two modes. The factory code already takes a key store argument. It passes null only because nothing else is available. The smallest and most faithful change is to thread a `KeyStore` through: `LenientTrustManager` gets a final `trustStore` field next to `checkValidity`, and the factory helper takes it as a parameter and passes it to `factory.init`. Since the helper no longer necessarily consults the platform store, I rename it `delegateTrustManager`. It is private, so no caller depends on the name.

For the public side I add `getStrict(KeyStore)` and `getLenient(KeyStore)` next to the existing no-argument getters. I prefer this to a single factory method with a boolean, because the existing API already encodes the mode in the method name. The call site can stay a ternary with the store as the extra argument. A null argument returns the shared `strict` or `lenient` instance. That keeps "null means the platform default" consistent with how `TrustManagerFactory.init` treats null, and avoids allocating an equivalent object. A non-null store gets a new `LenientTrustManager` each time.

I considered building the delegate once, when the custom trust manager is constructed, instead of on every check. The existing helper deliberately rebuilds the factory per call, and its comment says so. I keep that behaviour for both paths. It has a side effect worth documenting: a caller that loads more certificates into its `KeyStore` later sees them honoured on the next handshake. It also means an unusable store does not throw at construction time. It surfaces as a `CertificateException` during the check, which is the fail-closed behaviour the existing comment promises.

Error texts need care. The current messages are "Could not initialize default trust manager" and "No default X509 trust manager available". With a custom store, "default" would be wrong. Existing callers should still see exactly the same strings, though. I compute a `source` word that is "default" when `trustStore` is null and "configured" otherwise, and splice it into both messages. The null path therefore produces identical text, and the custom path says which store failed.

Edge cases. A `KeyStore` instance that was never loaded throws `KeyStoreException` from `factory.init`. That is a `GeneralSecurityException`, so it is wrapped into the `CertificateException` and the check fails. An empty but loaded store probably makes the PKIX factory complain about missing trust anchors, either at init or when checking. Either way the handshake fails rather than passes. `getAcceptedIssuers` keeps swallowing that exception and returning `EmptyArrays.EMPTY_CERTIFICATES`. I only reword its comment from "platform" to "delegate", since the delegate may now come from the caller's store. The validity loop in `checkServerTrusted` is untouched. It still runs only after the chain is accepted and still checks every certificate in `chain`.

Comments that become false have to be mended. The field comment says "Both instances delegate chain checks to the platform trust manager". That stays true for the shared pair, but I phrase it as "the shared instances" and mention the default trust store so it does not read as covering all instances. The `LenientTrustManager` Javadoc now says chains are validated with a trust manager built from `trustStore`, or from the platform default when that is null. The helper's comment now explains the per-call rebuild in terms of the parameter.

Two examples. First, an FTPS server presents a leaf signed by an internal CA, and the caller asks for `getLenient()`. Today the delegate's `checkServerTrusted` throws a `CertificateException` because no path to a default anchor exists. After the change that call behaves the same. With `getLenient(store)`, where `store` holds the internal CA certificate, the chain validates and the call returns normally. Second, the same chain with a leaf whose `notAfter` has passed, checked through `getStrict(store)`: the chain is accepted, then `certificate.checkValidity()` throws `CertificateExpiredException`. That matches what strict mode does today for publicly anchored chains.

Nothing outside this class has to change. The existing FTPS call site compiles and receives the same shared objects as before. A follow-up could let that code accept a user-provided trust store, but that belongs to the caller and is not part of this change.

Tests should pin down several things. `getStrict(null)` and `getLenient(null)` return the same instances as the no-argument getters. A chain anchored in a freshly created key store is rejected by `getLenient()` but accepted by `getLenient(store)`. `getStrict(store)` still rejects an expired leaf on that chain. An unloaded `KeyStore` causes `checkServerTrusted` to throw a `CertificateException` whose message contains "configured", and `getAcceptedIssuers` returns an empty array. A certificate added to the store after the trust manager is created is honoured on the next check.

@@ -17,17 +17,27 @@
 public abstract class TrustManagers {
 
     /**
-     * Both instances delegate chain checks to the platform trust manager. Only strict also checks
-     * validity dates.
+     * The shared instances delegate chain checks to the platform's default trust store. Only strict
+     * also checks validity dates.
      */
-    private static final X509TrustManager lenient = new LenientTrustManager(false);
-    private static final X509TrustManager strict  = new LenientTrustManager(true);
+    private static final X509TrustManager lenient = new LenientTrustManager(false, null);
+    private static final X509TrustManager strict  = new LenientTrustManager(true, null);
     /**
      * @return a trust manager which validates certificate chains against the platform's default trust store
      * and rejects expired or not yet valid server certificates.
      */
     public static X509TrustManager getStrict() {
         return strict;
+    }
+
+    /**
+     * @param trustStore the loaded key store whose certificates are trusted, or {@code null} for the
+     * platform's default trust store
+     * @return a trust manager which validates certificate chains against the given trust store
+     * and rejects expired or not yet valid server certificates.
+     */
+    public static X509TrustManager getStrict(final KeyStore trustStore) {
+        return trustStore == null ? strict : new LenientTrustManager(true, trustStore);
     }
 
     /**
@@ -39,46 +49,61 @@
     }
 
     /**
-     * Builds a new factory on every call; the null KeyStore selects the default trust store.
+     * @param trustStore the loaded key store whose certificates are trusted, or {@code null} for the
+     * platform's default trust store
+     * @return a trust manager which validates certificate chains against the given trust store
+     * but accepts expired or not yet valid server certificates.
+     */
+    public static X509TrustManager getLenient(final KeyStore trustStore) {
+        return trustStore == null ? lenient : new LenientTrustManager(false, trustStore);
+    }
+
+    /**
+     * Builds a new factory on every call, so later changes to {@code trustStore} are picked up; a null
+     * KeyStore selects the default trust store.
      * Throws when no X509TrustManager exists, so a check fails rather than passes.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static X509TrustManager delegateTrustManager(final KeyStore trustStore) throws CertificateException {
+        final String source = trustStore == null ? "default" : "configured";
         try {
             final TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new CertificateException("Could not initialize default trust manager", e);
+            throw new CertificateException("Could not initialize " + source + " trust manager", e);
         }
-        throw new CertificateException("No default X509 trust manager available");
+        throw new CertificateException("No " + source + " X509 trust manager available");
     }
 
     /**
-     * Validates certificate chains with the platform's default trust manager; when {@code checkValidity}
-     * is set, the validity period of every server certificate is checked.
+     * Validates certificate chains with a trust manager built from {@code trustStore}, or from the
+     * platform's default trust store when it is null; when {@code checkValidity} is set, the validity
+     * period of every server certificate is checked.
      */
     private static class LenientTrustManager implements X509TrustManager {
         private final boolean checkValidity;
+        private final KeyStore trustStore;
 
-        LenientTrustManager(final boolean checkValidity) {
+        LenientTrustManager(final boolean checkValidity, final KeyStore trustStore) {
             this.checkValidity = checkValidity;
+            this.trustStore = trustStore;
         }
 
         @Override
         public void checkClientTrusted(final X509Certificate[] chain, final String authType)
                 throws CertificateException {
-            platformTrustManager().checkClientTrusted(chain, authType);
+            delegateTrustManager(trustStore).checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(final X509Certificate[] chain, final String authType)
                 throws CertificateException, CertificateExpiredException, CertificateNotYetValidException {
-            platformTrustManager().checkServerTrusted(chain, authType);
+            delegateTrustManager(trustStore).checkServerTrusted(chain, authType);
             if (checkValidity) {
                 // Runs only after the chain is accepted. It checks every certificate in the chain,
                 // issuers included, against the current time.
@@ -90,10 +115,10 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // An unavailable platform trust manager yields an empty issuer list instead of an
+            // An unavailable delegate trust manager yields an empty issuer list instead of an
             // exception.
             try {
-                return platformTrustManager().getAcceptedIssuers();
+                return delegateTrustManager(trustStore).getAcceptedIssuers();
             } catch (CertificateException e) {
                 return EmptyArrays.EMPTY_CERTIFICATES;
             }
